On the material question page, the event that changes the split height always sets the top part to 300, whatever the screen. The same number is a large share of a small low-density screen and a thin strip on a dense one. The page also keeps no record of the change, so nothing sets the height again when its view is rebuilt, for example after a rotation. After the event the top part should be 150dp high, but never more than a third of the screen height, and that should still hold, worked out for the current screen, once the page is recreated.

The handler for ChangeSpliteHightEvent does one thing: it calls split.setSplitTopHeight(300), and its own comment says the number is fixed whatever the event holds. Nothing there looks at the display. The argument is most likely in pixels, as view heights normally are on Android, though that still has to be checked against the split view. If it is, 300 means a different physical size on almost every device.

The numbers show it. On a 320x480 screen at density 1, the present call gives 300 of 480 pixels to the top part, well over half. On a 1080x1920 screen at density 3, the same 300 is only 100dp, under a sixth of the height. I take 150dp as the base because it comes to exactly 300 pixels at density 2, so a 720x1280 phone in portrait keeps the height it has today.

A dp value alone is not enough, because a phone turned sideways has little height to share. So I cap the result at a third of heightPixels. The small screen then gets the smaller of 150 and 160, which is 150. The dense one gets the smaller of 450 and 640, which is 450. With that dense phone in landscape and heightPixels at 1080, the cap decides and the result is 360. The 720-pixel-high landscape of the density 2 phone gives 240 instead of 300.

The second gap is that the handler only acts on the view that exists at that moment and remembers nothing. When the view is rebuilt, it probably starts from whatever height its layout gives, and the event is long gone. I keep a boolean, splitAdjusted, that turns true when the event arrives, and write it in onSaveInstanceState. Saving the pixel value would be simpler, but it would be wrong after a rotation: 450 from portrait is more than the 360 that landscape allows. With only the fact stored, the height is worked out again from the current metrics.

Reading and applying happen at different moments. I read the flag in onCreate, so that a page restored without ever building its view still carries it into the next save. I apply it in onViewStateRestored, which runs each time a view has been set up, including when the same fragment instance gets a new view with no saved bundle. That relies on split and vpPager being bound by then, which is probably done during view creation in the parent class and is worth confirming.

For the display metrics I go through vpPager.getResources() rather than the fragment's own getResources(). The fragment method throws when the fragment is not attached, and the handler today has no such condition. I do not want an event that arrives at an awkward moment to fail in a new way. The event handler and the restore path share one helper, so the two cannot drift apart.

Some things I leave as they are. The handler has no visibleToUser check, so every subscribed page still reacts to the event, and I keep that because hidden neighbours presumably should match when swiped to. A page that never got the event keeps splitAdjusted false, and its split is not touched on restore. If the user drags the divider after the event, a rebuilt view returns to the computed height and not the dragged one, since only the event is recorded. The mixed exercise adapter obtains this page through newInstance(exercise1), and nothing changes for it.

Tests should pin the arithmetic at a few density and height pairs: 300 for density 2 with height 1280, 450 for density 3 with 1920, and 360 for density 3 with 1080. A recreation test should send the event, recreate the page in the other orientation and expect the height for the new screen. Its counterpart recreates without the event and expects no call to setSplitTopHeight from this class. One more case should save and restore twice with no view built in between and find the flag still set.

@@ -7,6 +7,7 @@
 package com.dalrotia.practice.fragment.evaluate;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MixedPaperZhuGuanHaveMaterialFragment  extends SubjectSingleMaterialFragment {
+    private static final String KEY_SPLIT_ADJUSTED = "split_adjusted";
+    // Height of the split's top part after a ChangeSpliteHightEvent, in dp.
+    private static final int ADJUSTED_TOP_HEIGHT_DP = 150;
+    // The adjusted top part takes at most one third of the screen height.
+    private static final int SCREEN_HEIGHT_DIVISOR = 3;
+
+    // Only the fact is kept, not the pixels, because the screen may differ after a recreation.
+    private boolean splitAdjusted;
+
     /**
      * The exercise is stored in the arguments under material_exercise, so it is kept when the
      * fragment is recreated.
@@ -39,6 +49,29 @@
     @Override
     public PagerAdapter createPagerAdapter() {
         return new MixedPaperZhuGuanHaveMaterialPagerAdapter(getChildFragmentManager(), exercises);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splitAdjusted = savedInstanceState.getBoolean(KEY_SPLIT_ADJUSTED);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs when the same fragment gets a new view, so the height is set again there.
+        if (splitAdjusted) {
+            applyAdjustedSplitHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLIT_ADJUSTED, splitAdjusted);
     }
 
 
@@ -62,8 +95,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSpliteHeight(ChangeSpliteHightEvent event) {
-        // The split's top part is set to a fixed 300 whatever the event holds.
-        split.setSplitTopHeight(300);
+        // The height depends on the screen only, whatever the event holds.
+        splitAdjusted = true;
+        applyAdjustedSplitHeight();
+    }
+
+    private void applyAdjustedSplitHeight() {
+        DisplayMetrics metrics = vpPager.getResources().getDisplayMetrics();
+        int wanted = Math.round(ADJUSTED_TOP_HEIGHT_DP * metrics.density);
+        int max = metrics.heightPixels / SCREEN_HEIGHT_DIVISOR;
+        split.setSplitTopHeight(Math.min(wanted, max));
     }
 
 }
